The Unity Ads listener reacts to callbacks for every placement in the game, not just its own. A ready callback for an unrelated placement can settle this load as failed with "is not ready". Start and finish callbacks for other placements produce impressions and closes for this view. An ERROR finish state never reports a close, and an SDK error during playback is silently dropped. In both cases the view is never told the ad is gone. The listener should follow only its own placement and report exactly one close however playback ends, keeping today's events for the normal paths.

The listener stores one placementId, but the Unity SDK delivers ready, start and finish callbacks for every placement the game has configured. Each callback hands over the placement it concerns: readyPlacementId, startedPlacementId, finishedPlacementId. Today only onUnityAdsReady logs that argument, and it is otherwise ignored.

In onUnityAdsReady this matters most. The existing comment says so directly: any ready callback settles the outcome, even one for another placement. If this placement happens not to be ready at that moment, the load is reported as failed. Take a listener built for placement "p" with the timer running. If the SDK first announces "other", the code calls resetTimer, checks UnityAds.isReady("p") and, while "p" is still loading, sends onFailedToReceiveAd with "is not ready". The later ready callback for "p" then finds outcomeSettled true and does nothing, so a perfectly good ad is reported as lost.

Start and finish have the same blindness. onUnityAdsStart calls onReceivedAd for whatever started. onUnityAdsFinish sends a fallback impression and a close for whatever finished. If two placements are in use, the listener of the one that never showed still reports an impression and a close.

The finish handling has a second gap, and the comment inside the COMPLETED branch admits it: any finish state other than SKIPPED or COMPLETED falls through both branches and reports no close. For FinishState.ERROR the ad has nonetheless ended, so the view is left waiting for a close that never comes.

The third gap is in onUnityAdsError. It always goes through didFailed, which drops the error once outcomeSettled is true. That guard is right for the load: a late error must not turn a reported success into a failure. But it also swallows an error that arrives while the ad is actually on screen. Again the ad is gone and no close is sent.

The fix I want has three parts. Callbacks are filtered to this listener's placement. Playback is tracked explicitly, so an error during it ends the ad. And the close goes through one place that reports it at most once.

For the filter I add a small predicate, isOwnPlacement, that compares the callback's id with the stored placementId. When no id is stored it accepts every callback. That keeps a listener built without a placement behaving as it does now instead of going deaf. The ready, start and finish callbacks return early when the id does not match. I place the check after the existing log lines, so logging of foreign callbacks stays exactly as it is.

The readiness decision is currently duplicated word for word in onUnityAdsReady and onUnityAdsLoadedAd. Rather than keep two copies in step, I move it into one private method, settleByReadiness. Both entry points call it. onUnityAdsLoadedAd keeps its public name and signature, because the adapter calls it directly. Its javadoc now says it shares the check with a ready callback for this placement.

I considered a different fix for the foreign ready callbacks. I could keep settling on them but only when UnityAds.isReady(placementId) is true, and ignore them otherwise. That still lets an unrelated placement decide the outcome, and it depends on timing for no benefit. Ignoring foreign ids outright is simpler to reason about. The timeout and onUnityAdsLoadedAd still guarantee the load settles even if no ready callback for this placement ever comes.

For playback I add two flags. playbackActive is set in onUnityAdsStart after onReceivedAd. closeReported is set by a new reportClosed method, which also clears playbackActive and calls onClosedAd only the first time. onUnityAdsFinish now rewards only when the state is COMPLETED and the view is rewarded, then calls reportClosed for every state. That gives ERROR a close, and SKIPPED and COMPLETED keep their current order of events. Finish also returns early when closeReported is already set. A finish that follows a playback error, or a repeated finish, therefore sends neither a second close nor a stray fallback impression.

onUnityAdsError checks playbackActive first. If the ad is playing, it reports the close and returns. Otherwise it goes through didFailed as before, so errors during loading still fail the load, and errors after a settled load that are not during playback are still dropped. The error callback carries no placement id. An error raised while our ad plays is therefore treated as ours. That is probably right, since Unity shows one ad at a time, but it is an assumption.

I walk the known sequences through the new lines. For the listener on "p": startTimer, ready "p", an INITIALIZE_FAILED error marked "late", start "p", finish "p" with SKIPPED. The ready call matches and settles through the isReady check as today. The error comes before start, so playbackActive is false and didFailed drops it. Start sends onReceivedAd and sets sendImpression. Finish sends no fallback impression and one onClosedAd. These are the same events as now.

A fresh listener on "p" that only sees finish "p" COMPLETED still sends onImpression, onRewardedAd if the view is rewarded, and then onClosedAd. For the foreign case, ready "other" followed by ready "p" while "p" is ready now yields a single onLoadedAd instead of a failure. Finish "p" with ERROR after a start now yields one onClosedAd where it used to yield nothing.

Tests should pin down several cases. A ready callback for another placement neither settles nor cancels the timer. Start and finish for another placement raise no events. ERROR closes without a reward. An error between start and finish closes once, and a finish afterwards adds nothing. The existing late-error case still produces no event. The file header and the comments in finish and error currently describe the old behaviour, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Tracks the load of one Unity Ads placement with a timeout and maps the SDK's ready, start,
- * finish and error callbacks onto shared listener events. Readiness is judged by UnityAds.isReady
- * for the stored placementId, not the id passed to the callback. The load settles once through
- * resetTimer, on the first of ready, error, onUnityAdsLoadedAd or timeout. Finish sends a fallback
- * impression if no start was seen, then rewards and closes according to the finish state.
+ * finish and error callbacks onto shared listener events. Callbacks naming another placement are
+ * ignored, and readiness is judged by UnityAds.isReady for the stored placementId. The load
+ * settles once through resetTimer, on the first of ready, error, onUnityAdsLoadedAd or timeout.
+ * Finish sends a fallback impression if no start was seen, rewards completed rewarded ads and
+ * closes for every finish state. An error during playback closes the ad; the close is reported
+ * at most once.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
      * does not send a second one.
      */
     private boolean sendImpression;
+    /**
+     * Set between onUnityAdsStart and the close, so an SDK error in that window ends the ad
+     * instead of being dropped as a late load failure.
+     */
+    private boolean playbackActive;
+    /**
+     * Set once onClosedAd has been sent, so a finish arriving after a playback error, or a
+     * repeated finish, does not close the ad twice.
+     */
+    private boolean closeReported;
 
 	private final AbstractAdClientView adClientView;
 	private String placementId;
@@ -48,51 +60,55 @@
 	public void onUnityAdsReady(String readyPlacementId) {
 		AdClientLog.d("AdClientSDK", "[UNITY] [" + adClientView.getAdType().toString() + "]: onUnityAdsReady, UnityAds.isReady(placementId) = " + 
 				UnityAds.isReady(placementId) + ", placementId = " + readyPlacementId + ", placementId = " + placementId);
-		// Any ready callback settles the outcome, even one for another placement; if this
-		// placement is not ready at that moment, the load is reported as failed.
-		if (!outcomeSettled) {
-			resetTimer();
-			if (UnityAds.isReady(placementId)) {
-				onLoadedAd(adClientView, true);
-			} else {
-				onFailedToReceiveAd(adClientView, "is not ready");
-			}
+		// Ready callbacks for other placements say nothing about this one and are ignored; the
+		// first one for this placement settles the outcome by the readiness check.
+		if (!isOwnPlacement(readyPlacementId)) {
+			return;
 		}
+		settleByReadiness();
 	}
 
 	@Override
 	public void onUnityAdsStart(String startedPlacementId) {
 		AdClientLog.d("AdClientSDK", "[UNITY] [" + adClientView.getAdType().toString() + "]: onUnityAdsStart");
+		if (!isOwnPlacement(startedPlacementId)) {
+			return;
+		}
 		onReceivedAd(adClientView);
 		sendImpression = true;
+		playbackActive = true;
 	}
 
 	@Override
 	public void onUnityAdsFinish(String finishedPlacementId, UnityAds.FinishState finishState) {
 		AdClientLog.d("AdClientSDK", "[UNITY] [" + adClientView.getAdType().toString() + "]: onUnityAdsFinish " +
 			"finishState = " + finishState.name() + ", sendImpression = " + sendImpression);
+		if (!isOwnPlacement(finishedPlacementId) || closeReported) {
+			return;
+		}
 		// If the start callback never arrived, finish still reports exactly one impression before
 		// closing.
 		if (!sendImpression) {
 			sendImpression = true;
 			onImpression(adClientView);
 		}
-		// Skipped ads close without reward; completed ads close, rewarded ones after the reward.
-		if (finishState == UnityAds.FinishState.SKIPPED) {
-			onClosedAd(adClientView);
-		} else if (finishState == UnityAds.FinishState.COMPLETED) {
-			// Any finish state other than SKIPPED or COMPLETED falls through both branches and
-			// reports no close.
-			if (adClientView.isRewarded()) onRewardedAd(adClientView);
-			onClosedAd(adClientView);
+		// Only completed ads earn a reward; skipped and errored ads close without one, so the
+		// view is released whatever the finish state.
+		if (finishState == UnityAds.FinishState.COMPLETED && adClientView.isRewarded()) {
+			onRewardedAd(adClientView);
 		}
+		reportClosed();
 	}
 
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
 		AdClientLog.d("AdClientSDK", "[UNITY] [" + adClientView.getAdType().toString() + "]: onUnityAdsError");
-		// Errors arriving after the load has settled are dropped by didFailed, so playback errors
-		// raise no event.
+		// An error while the ad is playing ends it: the close is reported so the view is released.
+		// Other errors after the load has settled are still dropped by didFailed.
+		if (playbackActive) {
+			reportClosed();
+			return;
+		}
 		didFailed(unityAdsError.toString());
 	}
 	
@@ -109,10 +125,14 @@
 	}
 
 	/**
-	 * Lets the caller settle the load directly, with the same readiness check as onUnityAdsReady;
-	 * whichever runs first decides the outcome.
+	 * Lets the caller settle the load directly, with the same readiness check as a ready callback
+	 * for this placement; whichever runs first decides the outcome.
 	 */
 	public void onUnityAdsLoadedAd() {
+		settleByReadiness();
+	}
+
+	private void settleByReadiness() {
 		if (!outcomeSettled) {
 			resetTimer();
 			if (UnityAds.isReady(placementId)) {
@@ -121,10 +141,27 @@
 				onFailedToReceiveAd(adClientView, "is not ready");
 			}
 		}
-  }
+	}
 
 	private void resetTimer() {
 		outcomeSettled = true;
 		mHandler.removeCallbacks(timeoutTask);
 	}
+
+	private void reportClosed() {
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+		playbackActive = false;
+		onClosedAd(adClientView);
+	}
+
+	/**
+	 * Unity reports callbacks for every placement of the game; only those naming the stored
+	 * placementId belong to this listener. Without a stored id every callback is accepted.
+	 */
+	private boolean isOwnPlacement(String callbackPlacementId) {
+		return placementId == null || placementId.equals(callbackPlacementId);
+	}
 }
